When the text handed to Msg.parseToObject is not XML, or its root element is not MSG, it quietly returns null. Callers then fail later with a bare NullPointerException that doesn't say why. Bad input should fail at once with a message that names the problem.

Today parseToObject has two silent exits. If Dom4jUtil cannot turn the string into a document it returns null, and if the document has no root element called MSG the else branch returns null as well. The program's callers never check for that. AuthorityManager, UserManager and LogManager cast the result and call msg.getHead() or msg.getBody() straight away. So a request whose root is, say, RESULT ends in a NullPointerException inside the web service. Nothing in that exception says the payload had the wrong root or wasn't XML at all.

I want to throw IllegalArgumentException at both exits, each with its own message. The message for the wrong root names the element that was found instead. Keeping the null return and adding checks in every caller would repeat the same guard in many places. That would still leave the reason for the failure unknown. The parser is the one place that knows what went wrong. A checked exception would break the IBase signature and every call site, so an unchecked one it is. Nothing else in parseToObject changes. A missing HEAD or BODY still leaves that part null, as before.

The comment in main promises "or null if the text has no MSG root". That becomes false, so it must say that an exception is thrown instead. Callers that dereference the result behave the same for valid input. For bad input they now see a clearer exception type and text instead of an NPE, which is the point of the task. Probably no caller depends on getting null back, since all of them use the result directly. A document returned by the parser always has a root, but I guard against a missing one anyway so the message itself cannot throw.

For example, for "<RESULT><CODE>0</CODE></RESULT>" the present code returns null and the caller's msg.getHead() throws an NPE. The new code throws "Expected root element MSG but found RESULT". For text that Dom4jUtil cannot parse, it now throws "Msg text could not be parsed as XML". The sample in main still parses to a Msg with both head and body set. Tests should pin down both messages and that sample result.

@@ -65,8 +65,8 @@
 		// Parses a sample message and prints the rows that MsgUtils extracts from it.
 		Msg m = new Msg();
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><MSG><HEAD><VAR></VAR><SRC></SRC><DES></DES><APP>abc</APP><MSGID></MSGID><CORID></CORID><WORKDATE></WORKDATE><PERSONNEL></PERSONNEL><REPLY></REPLY><PRIORITY></PRIORITY><BIZTYPE>aaa</BIZTYPE><RESERVE></RESERVE></HEAD><BODY><DATA><TABLES><TABLE><ROWS><ROW><ITEM name=\"sex\"><VALUE>男</VALUE></ITEM><ITEM name=\"age\"><VALUE>24</VALUE></ITEM></ROW></ROWS></TABLE></TABLES></DATA></BODY></MSG>";
-		// parseToObject ignores m's own fields and returns a new Msg, or null if the text has no
-		// MSG root.
+		// parseToObject ignores m's own fields and returns a new Msg, or throws
+		// IllegalArgumentException if the text is not XML or has no MSG root.
 		m = (Msg)m.parseToObject(xml);
 		Map<String, String[][]> map =  MsgUtils.getRows(m);
 		System.out.println(map.toString());
@@ -75,7 +75,9 @@
 	@Override
 	public Object parseToObject(String xml) {
 		Document doc = Dom4jUtil.getInstance().getXmlDocByString(xml);
-		if(doc == null) {return null;}
+		if(doc == null) {
+			throw new IllegalArgumentException("Msg text could not be parsed as XML");
+		}
 		// Searched from the document node, this matches only a root element named MSG.
 		Element msgEl = (Element)doc.selectSingleNode("MSG");
 		if(null != msgEl) {
@@ -95,7 +97,9 @@
 			}
 			return msg;
 		} else {
-			return null;
+			Element rootEl = doc.getRootElement();
+			throw new IllegalArgumentException("Expected root element MSG but found "
+					+ (rootEl == null ? "no root element" : rootEl.getName()));
 		}
 		
 	}
